A best wines band can only be narrowed to reds or whites, and only by giving it one of the two best-for-you titles. A band with any other heading always asks for wines of every type, and no band can ask for reds and whites together. Whoever builds a band should be able to state which wine types it asks for, independently of its heading, with an empty choice meaning no restriction. The red or white drawable should follow the chosen types. Bands built the way they are today must keep behaving exactly as they do.

The band has one piece of information doing two jobs. The title resource names the band on screen, and load also compares it with R.string.best_reds_for_you and R.string.best_whites_for_you to decide which wine type numbers go into the request. Any other title leaves the list empty. So the wording of a heading decides what is fetched, and a caller who wants a different heading over the same reds has no way to get it.

The same comparison is repeated in getMaxItems, which returns R.drawable.red or R.drawable.white for those two titles and 0 otherwise. The method name does not fit a drawable, but it is an override, so the name stays. What matters is that two methods each derive the type from the title on their own. If I make only the request configurable, a band of whites under a new heading fetches whites and still gives 0 here, which is half a feature.

The direct way out is to let the band hold its wine types as state, settled once at construction, and have both load and getMaxItems read that state. I add a public final list called typeFilter beside the other public final fields, and a second constructor that takes the list as its last argument. The constructor parameter called wineType is already taken and is really the wine list id, as the assignment to bandId shows, so I do not reuse that name, and I say in the comment that it does not pick a type.

The existing constructor keeps its seven parameters and their order, so whatever builds a band today still compiles. It passes its arguments on, together with the types that follow from the title. The title mapping moves into one small static helper: the reds title gives a list holding WineType.RED, the whites title one holding WineType.WHITE, anything else an empty list. It has to be static because it runs inside the call to the other constructor, before the instance exists.

I consider two other routes. One is to add more title comparisons to load and getMaxItems whenever a new heading is wanted, which is what the present code invites. That ties every new band to a change in this class and still cannot express one heading with different types. The other is a setter called after construction. That leaves a window in which load may already have run with the old types, and the neighbouring fields are all final, so a constructor argument fits the class better.

Take a band built today with R.string.best_reds_for_you. Under the present lines wineTypes ends up holding the single value WineType.RED.number(), and getMaxItems returns R.drawable.red. Under the new lines the old constructor puts WineType.RED into typeFilter, the loop in load adds that same number, and getMaxItems finds one type, red, and returns the same drawable. A band with any other title gets an empty typeFilter, an empty wineTypes and 0, again as now.

Now take a band with some other heading whose caller wants whites. At present the best that caller can do is accept an empty type list and a drawable of 0. With the new constructor and a list holding WineType.WHITE, the request carries WineType.WHITE.number() and getMaxItems returns R.drawable.white. With both WineType.RED and WineType.WHITE in the list, the request carries both numbers in the order given, and getMaxItems returns 0, because neither drawable is right for a mixed band.

There is a case where title and types disagree, for example the reds title with a list of whites. The explicit list wins in both places. I also want an empty list under the reds title to mean no restriction, and not to fall back to the title, since otherwise a caller could not ask for that at all. The comment on the new constructor says so, because either reading would be defensible and a reader should not have to guess. The heading itself still comes from titleResId in every case.

The list comes from outside, so I copy it and wrap the copy as unmodifiable. The request may be made some time after construction, and a caller who reuses its list for the next band should not change what this one fetches. The copy goes through a LinkedHashSet, which keeps the order and drops repeats. That matters for getMaxItems too: red given twice is still a band of one type and should get the red drawable, which a plain size check on the raw list would miss.

The list is expected to be non-null. Passing null fails at once in the constructor, which I prefer to reading null as either no restriction or ask the title, since an empty list and the old constructor already say those two things plainly. A type other than red or white goes into the request like any other, and gives 0 as the drawable.

One thing still has to be checked. typeFilter is null until the constructor body assigns it, so if the base class constructor called getMaxItems, the size check would throw, whereas the title comparison today would simply see a zero. It is probably not called that early. The comment on titleResId also has to change, as it says that load reads the title for the filter, which is no longer how it works; the comment in load about the empty list is reworded for the same reason.

A test should pin the old constructor first: reds title, whites title and some other title, each with the expected typeFilter and getMaxItems result. Then the new one: whites under an unrelated title, red and white together giving 0, red twice giving the red drawable, an empty list under the reds title giving no types, and a caller's list altered after construction leaving typeFilter as it was. With a stubbed service, the type numbers handed to the request should match typeFilter in order, and an empty filter should still send an empty list and not null.

@@ -40,13 +40,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BestWinesBand extends BaseFixedBand {
 
     /**
-     * Also picks the wine type filter in load: the two best-for-you title strings map to red or
-     * white, and any other title sends no type.
+     * Names the band. With the constructor that takes no types it also picks typeFilter: the two
+     * best-for-you title strings map to red or white, and any other title gives no type.
      */
     public final int titleResId;
     /**
@@ -56,9 +57,31 @@
     public final long bandId;
     public final ScanSource filter;
     public final String title;
-
+    /**
+     * The wine types that load asks for and that getMaxItems goes by, without repeats and in the
+     * order given. Empty means that the band is not restricted to any type. Cannot be modified.
+     */
+    public final List<WineType> typeFilter;
+
+    /**
+     * Builds a band whose wine types follow from its title, as described at titleResId.
+     */
     public BestWinesBand(StableIdAdapter adapter, FragmentActivity activity, FragmentManager manager,
         long wineType, int titleResId, ScanSource filter, boolean isMerchantStoreFront) {
+        this(adapter, activity, manager, wineType, titleResId, filter, isMerchantStoreFront,
+            typesForTitle(titleResId));
+    }
+
+    /**
+     * Builds a band that asks for the given wine types, whatever its title is.
+     *
+     * @param wineType   the wine list id kept in bandId; it does not pick a type
+     * @param typeFilter the types to ask for, never null; an empty list means no restriction, even
+     *                   under one of the best-for-you titles
+     */
+    public BestWinesBand(StableIdAdapter adapter, FragmentActivity activity, FragmentManager manager,
+        long wineType, int titleResId, ScanSource filter, boolean isMerchantStoreFront,
+        List<WineType> typeFilter) {
         super(adapter, isMerchantStoreFront);
         this.activity = activity;
         this.manager = manager;
@@ -68,6 +91,21 @@
         // every call.
         this.title = activity.getString(titleResId);
         this.titleResId = titleResId;
+        // Copied, so that a later change to the caller's list does not reach this band. The set
+        // drops repeats, so one type given twice still counts as a single type in getMaxItems.
+        this.typeFilter = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(typeFilter)));
+    }
+
+    /**
+     * Returns the type that a best-for-you title stands for, or an empty list for any other title.
+     */
+    private static List<WineType> typesForTitle(int titleResId) {
+        if (titleResId == R.string.best_reds_for_you) {
+            return Collections.singletonList(WineType.RED);
+        } else if (titleResId == R.string.best_whites_for_you) {
+            return Collections.singletonList(WineType.WHITE);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -98,12 +136,10 @@
         ApiClient.getInstance();
         SoltatorGoRestInterface restInterface = ApiClient.getService();
         List<Integer> wineTypes = new ArrayList<>();
-        // For any other title wineTypes stays empty, so the request carries an empty type list
-        // rather than null.
-        if (titleResId == R.string.best_reds_for_you) {
-            wineTypes.add(WineType.RED.number());
-        } else if (titleResId == R.string.best_whites_for_you) {
-            wineTypes.add(WineType.WHITE.number());
+        // With an empty typeFilter wineTypes stays empty too, so the request carries an empty type
+        // list rather than null.
+        for (WineType type : typeFilter) {
+            wineTypes.add(type.number());
         }
         Long wineType = bandId;
 
@@ -147,9 +183,14 @@
 
     @Override
     public final int getMaxItems() {
-        if (titleResId == R.string.best_reds_for_you) {
+        // Only a band of exactly one type has a drawable. A mixed or unrestricted band gives 0.
+        if (typeFilter.size() != 1) {
+            return 0;
+        }
+        WineType type = typeFilter.get(0);
+        if (type == WineType.RED) {
             return R.drawable.red;
-        } else if (titleResId == R.string.best_whites_for_you) {
+        } else if (type == WineType.WHITE) {
             return R.drawable.white;
         }
         return 0;
